The cart test shopper can only be given one fixed address, always the default, and its orders always go out with an empty address id. That leaves the server to choose the address. Tests therefore cannot cover a shopper with several addresses, a change of default, or an order shipped to an address picked from the list, as the confirm page allows.

The shopper should be able to:
- hold more addresses, each with its own receiver and street;
- have one of them made the default, with a new default replacing the old one;
- look addresses up by receiver;
- place orders to a chosen address.

Existing calls must behave as before.

Today `address()` builds one JSON object with fixed values: receiver 张三, street 建国路1号, the Beijing Chaoyang zone and `isDefault` set to 1. It appends that object to `user.addresses` while holding the state monitor. Nothing else in the helper touches addresses. The only consumer is `order(line, paid)`, which puts `"addressId", ""` into the confirm and commit payload. Its comment says the order goes "to the address", which probably means the server falls back to the shopper's default when the id is empty.

That is enough for a single address. Two gaps follow from it. First, a second call to `address()` gives two objects both flagged as default. The address screens would not leave the data like that, so any test relying on it is testing a state the app never produces. Second, there is no way to name a particular address when ordering, so the path where the user picks a non-default address on the confirm page cannot be driven.

I want the shopper to describe addresses the way it already describes cart lines. That means builders that change the server's state, and lookups that read it back under the same lock. `line` and `cartLine` are the model: one adds, the other finds by key and returns null when nothing matches. For addresses the natural key in a test is the receiver, since tests write it themselves. The `addressId` comes from `state().nextId("a")`, so tests cannot predict it.

The fuller form of `address` takes receiver, street and whether the address is the default. Province, city and zone stay the fixed Beijing values. None of the flows I have in mind depend on the region, and keeping them fixed keeps the call short. When `isDefault` is set, the method first clears `isDefault` to 0 on every address already kept, then adds the new one with 1. Otherwise the new one gets 0. The no-argument `address()` becomes a call to this form with 张三, 建国路1号 and true, so the object it builds has the same keys, the same insertion order and the same values as before.

The one visible difference for `address()` is that calling it a second time now clears the first address's default flag. A shopper built with a single `address()`, which is how callers use it today, gets exactly what it got before. The two-defaults state is one the helper should not have been able to produce.

For a change of default I add a method that takes a receiver. It finds that receiver's address and sets `isDefault` to 1 on it and 0 on every other address, comparing by identity so that two addresses with equal fields cannot both win. If the receiver has no address, it fails with `assertNotNull` and a message naming the receiver. A missing address there is a broken test setup, not a state to check. The method returns the shopper so it chains like `line`, `address` and `coupon`. Its lookup nests a `synchronized (state())` inside the method's own. That is re-entrant on the same monitor, assuming `state()` hands back the same server state each time, which the existing code already relies on.

The lookups are three small methods:
- `addressOf(receiver)` returns the kept JSON object or null, mirroring `cartLine`.
- `defaultAddress()` returns the object whose `isDefault` is 1, or null.
- `addressId(receiver)` returns the id the confirm page would send. It asserts the address exists, because its result is meant to go straight into an order, where null would only fail later and less clearly.

I iterate `user.addresses` with an `Object` loop variable and cast each element to `JSONObject`. The helper only ever calls `add` on that collection, so I do not rely on its element type. The cast works whether it is a typed list or a fastjson array.

For ordering, `order(line, paid)` keeps its signature and delegates to a new `order(line, paid, addressId)`, passing the empty id. All the present callers use the two-argument form: the held stock order, the group-buy opener and the rest. They keep sending `"addressId": ""` exactly as before, followed by the same confirm, commit, code assertion, `lastOrder()` and optional Alipay payment. The three-argument form differs only in putting the given id into the payload. Confirm and commit share that same `order` object, as they do now.

I considered a different shape. `address()` could return the new id instead of the shopper, or `order` could look up the default itself and always send a concrete id. The first would break the chained `new Shopper(...).address().line(...)` style the tests already use. The second would change what every existing order sends and stop exercising the server's own fallback for an empty id. That fallback is probably what the confirm page relies on when the user never opens the address list.

Take a shopper set up with `address()` followed by `address("李四", "建国路2号", true)`. Under the present code, the second call does not exist. The nearest equivalent, a second `address()`, leaves two addresses both with `isDefault` 1, and nothing can tell which one an order should go to. Under the new code, the first address holds `isDefault` 0 and the second 1. `defaultAddress()` returns the 李四 object, and `addressOf("张三")` still returns the first one. Calling the default-changing method with 张三 flips them back. A later `order(line, false)` still sends the empty id, while `order(line, false, shopper.addressId("张三"))` sends the first address's generated id.

With `address("王五", "建国路3号", false)` on a fresh shopper, the only address has `isDefault` 0 and `defaultAddress()` gives null. That models a user who saved an address without ticking the default box. A test of the confirm page's "no default address" prompt could start from there.

The rest of the file stays as it is. `line`, `cartLine`, `coupon`, `post`, `lastOrder` and the screen helpers are left alone. Beyond adding the new methods, the comments change in two places. The class comment now says addresses instead of "an address". The comment on `address()` keeps its wording, since it still builds a default address. The two-argument `order` comment now says it goes to the default address, and the new overload's comment says what the id means.

The checks worth pinning down next are these:
- A second default address clears the first.
- The default-changing method leaves exactly one address flagged.
- An order placed with `addressId` of a non-default address ends up on that address in the server's order record, probably checked through whatever `User.Order` keeps of the address.
- An order placed without an id still lands on the default.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 /**
- * A signed-in shopper of the cart tests: what the server keeps for them (cart lines, an address,
+ * A signed-in shopper of the cart tests: what the server keeps for them (cart lines, addresses,
  * coupons) and the steps through the app's screens.
  */
 public final class Shopper {
@@ -75,12 +75,56 @@
         return null;
     }
 
+    /** The address of receiver that the server keeps for this shopper; null when there is none. */
+    public JSONObject addressOf(String receiver) {
+        synchronized (state()) {
+            for (Object address : user.addresses) {
+                if (receiver.equals(((JSONObject) address).getString("receiver"))) {
+                    return (JSONObject) address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id of receiver's address, as the confirm page sends it for an address picked from the list. */
+    public String addressId(String receiver) {
+        JSONObject address = addressOf(receiver);
+        assertNotNull("no address for " + receiver, address);
+        return address.getString("addressId");
+    }
+
+    /** The address the server keeps as this shopper's default; null when there is none. */
+    public JSONObject defaultAddress() {
+        synchronized (state()) {
+            for (Object address : user.addresses) {
+                if (((JSONObject) address).getIntValue("isDefault") == 1) {
+                    return (JSONObject) address;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A default delivery address, as the address screens leave it. */
     public Shopper address() {
-        synchronized (state()) {
+        return address("张三", "建国路1号", true);
+    }
+
+    /**
+     * A delivery address for receiver at street (in Beijing's Chaoyang district), as the address screens leave it;
+     * the default one when isDefault is set, which every address kept before then stops being.
+     */
+    public Shopper address(String receiver, String street, boolean isDefault) {
+        synchronized (state()) {
+            if (isDefault) {
+                for (Object other : user.addresses) {
+                    ((JSONObject) other).put("isDefault", 0);
+                }
+            }
             JSONObject address = new JSONObject(true);
             address.put("addressId", state().nextId("a"));
-            address.put("receiver", "张三");
+            address.put("receiver", receiver);
             address.put("phone", user.phone);
             address.put("province", "11");
             address.put("provinceName", "北京市");
@@ -88,9 +132,21 @@
             address.put("cityName", "北京市");
             address.put("zone", "110105");
             address.put("zoneName", "朝阳区");
-            address.put("address", "建国路1号");
-            address.put("isDefault", 1);
+            address.put("address", street);
+            address.put("isDefault", isDefault ? 1 : 0);
             user.addresses.add(address);
+        }
+        return this;
+    }
+
+    /** Makes receiver's address the default one and no other, as the address list's default toggle does. */
+    public Shopper defaultTo(String receiver) {
+        synchronized (state()) {
+            JSONObject chosen = addressOf(receiver);
+            assertNotNull("no address for " + receiver, chosen);
+            for (Object other : user.addresses) {
+                ((JSONObject) other).put("isDefault", other == chosen ? 1 : 0);
+            }
         }
         return this;
     }
@@ -109,12 +165,20 @@
 
     /**
      * An order of line ({goodsId, skuId, activityId, grouponId, number}) confirmed and committed as the confirm page
-     * does (to the address); paid when paid is set: Alipay's notify, then the app's pay-result poll.
+     * does (to the default address); paid when paid is set: Alipay's notify, then the app's pay-result poll.
      */
     public User.Order order(JSONObject line, boolean paid) throws Exception {
+        return order(line, paid, "");
+    }
+
+    /**
+     * An order of line placed as order(line, paid) places it, but to the address of addressId, as the confirm page
+     * sends an address picked from the list; the empty id, as order(line, paid) sends, leaves it to the default.
+     */
+    public User.Order order(JSONObject line, boolean paid, String addressId) throws Exception {
         JSONArray orders = new JSONArray();
         orders.add(BrowseTestHelper.data("orderDetailList", new JSONArray().fluentAdd(line)));
-        JSONObject order = BrowseTestHelper.data("fromWhere", "GoodsDetail", "addressId", "", "orderVoList", orders);
+        JSONObject order = BrowseTestHelper.data("fromWhere", "GoodsDetail", "addressId", addressId, "orderVoList", orders);
         order.put("placeOrderId", post("/trade/order/confirm", order).getJSONObject("data").getString("placeOrderId"));
         JSONObject add = post("/trade/order/commit", order);
         assertEquals(add.toJSONString(), 0, add.getIntValue("code"));
